The store track feed card gives screen readers almost nothing to say. The album art and the play button carry no spoken description, so a screen reader user hears an unlabeled image and an unlabeled button, with no way to tell which track they belong to. The like bar also gives no spoken hint of whether the track is liked. When the like state changes from somewhere else, such as another screen, nothing is announced. The card should describe its album art, its play button and its like state in terms of the bound track. These descriptions should stay correct when a recycled card is bound to another item and when like events arrive.

Today bindView fills the header, loads the album art into albumBgImg, writes the track name and the artist list into the two text views, redraws the like bar through refreshStatActionView and attaches the play listener to imgPlayBtn. None of these steps touches a content description. The two text views speak their own text, but the image view and the play button are plain views with no text. A screen reader has nothing to read for them beyond a generic role. On a feed full of these cards, every play button sounds the same.

The like bar has the same gap. refreshStatActionView works out isLike from getData().getLikeYn(), and any value other than exactly "Y" counts as not liked. It hands that flag to initStatActionView, which draws the state. The flag never reaches any spoken description, so the state is only visible. The trackLikeCallback redraws the bar when a LikeCountEvent of objType 7 with a matching track id and a non-null isLike arrives. That covers the visual side, but a listener relying on speech would not learn of the change.

The fix belongs in this holder because only it knows which track a card shows. It already stores trackName during bind for the comment view. I will also store the artist list string in a new public field, artistNames, read once from getArtistNameListString(). The description text view then gets that same value, so what is shown and what is spoken cannot drift apart. Right after the two text views are set, bind calls a new applyContentDescriptions method. It writes the album art description and the play button description from those two saved values.

I want the spoken texts to be literal strings in the same style as the hide menu entry in this file, which already uses literal Korean text rather than string resources. I will add public constants for the album art format, the play button format, the liked and not-liked descriptions, and the word used for a missing track name. Putting them in constants keeps them in one place and lets a test compare against them without repeating the wording. Adding string resources would mean touching files outside this holder, and the file does not follow that pattern for its menu text either.

The album art description combines the track name and the artists, because the image stands for the album of that track. The play button description uses only the track name, since "play this track" is what the button does and the artists would make every button long. A small static helper, describeTrack, builds the spoken name. It uses the unknown-track word when the name is null or empty, and appends the artists after a comma only when they are non-empty. Making it static and free of view state means a unit test can check it directly.

Take an item whose track name is "Spring" and whose artist list string is "A, B". Today both the album art and the play button have a null description. With the change, the album art reads "Spring, A, B 앨범 이미지" and the play button reads "Spring 재생". Now take a track with a null name and an empty artist string. The album art reads "알 수 없는 곡 앨범 이미지" and the play button reads "알 수 없는 곡 재생". Without the fallback, String.format would write the word "null" into the spoken text.

Recycling is the main edge case. Cards are reused for other items, and a stale description would name the wrong track. applyContentDescriptions runs on every bind and always overwrites both descriptions, so no old value can survive. This mirrors how the comment view is reset to GONE first on every bind, for the same reason.

For the like bar, refreshStatActionView is the natural spot. It already computes isLike and runs both from bind and from the like callback. Setting the description there, right after the isLike line, keeps the spoken state in step with the drawn state in both paths, and no second place has to remember to do it. A card bound with likeYn "Y" gets the liked description; a card with "N", null or any other value gets the not-liked one. This follows exactly the rule the existing comment states.

Announcing a change needs more care. TrackFeedActionHandler probably sets likeYn on the holder's data itself when the user taps like on this card, and only then posts its reference event. If a LikeCountEvent for the same track then arrives, the flag may already match. I do not want to announce the user's own tap a second time. In the callback I therefore read the old state with the same TextUtils.equals test before writing the new value. After the redraw, I call announceForAccessibility on the like bar only when the old and new states differ. A like made on another screen then gets spoken once, and an event that merely confirms the current state stays silent.

I considered announcing from refreshStatActionView itself. That method also runs on every bind, so each card scrolling into view would speak its like state, which is noise. Keeping the announcement in the event path, behind the state comparison, limits it to real changes while the card is showing. The existing rule that a null isLike leaves the flag unchanged also stays. The comparison sits inside that null check, so no unboxing of a null Boolean can happen.

What callers get stays the same. The constructor, bindView, onClick, refreshStatActionView, requestSharesheetTrackInfo, showLoadError, requestTrackLink and the trackLikeCallback field keep their names and signatures. The share helpers, the click listeners and the menu code keep reading getData() as before. The new public field and methods are additions only. The text shown in the two text views is unchanged: the title still comes from getName(), and the description now gets the same artist string through the saved field.

Two comments need updating so they stay true. The file header comment describes what the card binds and how likes are redrawn; it should now also say that the card speaks its album art, play button and like state, and that a like change from an event is announced. The comment in the like callback says a non-null isLike is written and the bar redrawn; it should add that an actual change of state is also announced.

A test should pin down describeTrack for four inputs: name and artists both present, a null name, an empty name, and a name with empty or null artists. It should also check that binding an item sets the album art and play button descriptions to the formatted strings. Binding a second item into the same holder should replace both. The like bar description should follow likeYn for "Y", "N" and null. For the callback, a test should check that an event flipping the state leads to one announcement. It should also check that an event repeating the current state, or one with a null isLike, leads to none.

The rest of the card stays as it is. The image request, the comment view rules, the hide menu, the share flows and their logging are untouched, and no request or logged property changes, so nothing a server depends on is affected.

@@ -5,6 +5,11 @@
  * event-bus like event for the same track id arrives. Share helpers fetch a short track link; one
  * shows a system share sheet behind a progress dialog, and the other hands the result to
  * StoreTrackShareCallback.
+ *
+ * For screen readers the album art and the play button are described with the bound track name
+ * (and the artists, for the album art), and the like bar is described with its current state. These
+ * descriptions are rewritten on every bind, and a like change that arrives through the event bus is
+ * announced once when it actually flips the state.
  */
 package com.kakao.music.home.tabfragment.feed.viewholder;
 
@@ -52,6 +57,32 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Spoken description of the album art; the placeholder is filled with the track name and, when
+     * present, the artist names.
+     */
+    public static final String ALBUM_ART_DESCRIPTION_FORMAT = "%s 앨범 이미지";
+
+    /**
+     * Spoken description of the play button; the placeholder is filled with the track name only.
+     */
+    public static final String PLAY_BUTTON_DESCRIPTION_FORMAT = "%s 재생";
+
+    /**
+     * Spoken description of the like bar when the bound data is liked.
+     */
+    public static final String LIKED_DESCRIPTION = "좋아요 누름";
+
+    /**
+     * Spoken description of the like bar when the bound data is not liked.
+     */
+    public static final String NOT_LIKED_DESCRIPTION = "좋아요 안 누름";
+
+    /**
+     * Spoken in place of a track name that is null or empty.
+     */
+    public static final String UNKNOWN_TRACK_NAME = "알 수 없는 곡";
+
     @BindView(R.id.img_album_bg)
     ImageView albumBgImg;
 
@@ -77,6 +108,11 @@
      * Track name saved during bind and passed to the comment view.
      */
     public String trackName;
+
+    /**
+     * Artist names saved during bind; shown in the description text and spoken with the album art.
+     */
+    public String artistNames;
 
     @Override
     public final int setContentView() {
@@ -100,8 +136,13 @@
         // used as the fallback.
         ImageLoader2.requestUrlWithImageView(TextFormatUtils.getCdnImageUrl(trackFeedItem.getTrack().getAlbum().getImageUrl(), "C500x500a", true), albumBgImg, R.drawable.common_noprofile);
         trackName = trackFeedItem.getTrack().getName();
+        artistNames = trackFeedItem.getTrack().getArtistNameListString();
         albumTitleTxt.setText(trackFeedItem.getTrack().getName());
-        albumDescriptionTxt.setText(trackFeedItem.getTrack().getArtistNameListString());
+        albumDescriptionTxt.setText(artistNames);
+
+        // The spoken descriptions are rewritten on every bind, so a recycled holder never speaks
+        // the track of an earlier item.
+        applyContentDescriptions();
 
         refreshStatActionView();
 
@@ -137,8 +178,31 @@
         statActionView.setVisibility(View.VISIBLE);
         // Any value other than exactly "Y", including null, is drawn as not liked.
         boolean isLike = TextUtils.equals(getData().getLikeYn(), "Y");
+        // The spoken like state follows the same rule as the drawn one.
+        statActionView.setContentDescription(isLike ? LIKED_DESCRIPTION : NOT_LIKED_DESCRIPTION);
         // A new TrackFeedActionHandler is attached on each refresh, bound to this holder.
         statActionView.initStatActionView(true, isLike, new TrackFeedActionHandler(this));
+    }
+
+    /**
+     * Describes the album art and the play button with the track name and artist names saved
+     * during bind. Both descriptions are always overwritten.
+     */
+    public final void applyContentDescriptions() {
+        albumBgImg.setContentDescription(String.format(ALBUM_ART_DESCRIPTION_FORMAT, describeTrack(trackName, artistNames)));
+        imgPlayBtn.setContentDescription(String.format(PLAY_BUTTON_DESCRIPTION_FORMAT, describeTrack(trackName, null)));
+    }
+
+    /**
+     * Builds the spoken name of a track: the unknown-track word when the name is null or empty,
+     * followed by a comma and the artists only when they are not empty.
+     */
+    public static String describeTrack(String name, String artists) {
+        String spokenName = TextUtils.isEmpty(name) ? UNKNOWN_TRACK_NAME : name;
+        if (TextUtils.isEmpty(artists)) {
+            return spokenName;
+        }
+        return spokenName + ", " + artists;
     }
 
     public void requestSharesheetTrackInfo() {
@@ -188,10 +252,16 @@
                 if (event.objType == 7) {
                     if (getData().getTrack().getTrackId().longValue() == event.objId) {
                         // A null isLike leaves the flag unchanged; true or false is written as "Y"
-                        // or "N" and the stat bar is redrawn from the data.
+                        // or "N" and the stat bar is redrawn from the data. The new state is
+                        // announced only when it differs from the one the card had before, so an
+                        // event that repeats the current state stays silent.
                         if (event.isLike != null) {
+                            boolean wasLike = TextUtils.equals(getData().getLikeYn(), "Y");
                             getData().setLikeYn(event.isLike ? "Y" : "N");
                             refreshStatActionView();
+                            if (wasLike != event.isLike.booleanValue()) {
+                                statActionView.announceForAccessibility(event.isLike ? LIKED_DESCRIPTION : NOT_LIKED_DESCRIPTION);
+                            }
                         }
                     }
                 }
